The ringer mode tile looks the same whether or not the app holds Do Not Disturb access. Without it, a click cannot change the ringer and only leads to the grant screen, yet the tile can still appear active and named after the current mode, as if ready to switch. While access is missing, the tile should look inactive and carry the existing permission-required text as its label. Its icon should still show the current mode, and screen readers should hear both. It should return to normal once access is granted, even while Quick Settings is open.

The click handler in this service has two very different outcomes. When isNotificationPolicyAccessGranted is true, a click moves the ringer to the following mode. When it is false, the header comment says the click ends in run(), which shows a toast and opens the grant screen. The drawing side knows nothing of that split: updateTile receives only a ringer mode and picks state, icon and label from that number alone.

So the tile makes a promise it cannot keep. With the phone in vibrate and no access, it is drawn with Tile.STATE_ACTIVE, the vibration icon and the sound_vibrate label, exactly as it would be with access. The user learns that something is missing only by clicking and being sent elsewhere. The information needed to say so earlier is one property on NotificationManager, which the click already reads.

The first question is which state to use. Tile.STATE_UNAVAILABLE sounds natural for a tile that lacks a permission, but the platform treats an unavailable tile as one that may not respond to clicks. That would block the only route from the tile to the grant screen. I therefore use Tile.STATE_INACTIVE, which dims the tile and leaves it clickable.

Inactive alone is not enough, because silent mode is already drawn as inactive. A dimmed tile labelled with a mode would be ambiguous, so the label has to carry the message. I reuse R.string.permission_required, an existing resource and probably the wording the click's toast uses, so no new text or translation is needed. Its length as a tile label still has to be checked on a narrow layout.

The icon stays tied to the ringer mode. The mode is still true and useful without access, and the volume keys can probably still change it, so hiding it would lose information. The label no longer names the mode in that case, though, which would leave a screen reader user without it. I fill contentDescription with the mode name followed by the permission text, and set it to null when access is present so that the platform falls back to the label.

The three branches of the when each repeat the same block with different constants. Adding the access check to every copy would triple the new logic and invite drift. I move the drawing into one helper, showMode, that takes the state, the icon resource and the label resource, and let the branches shrink to a call each. With access granted, the values reaching state, icon and label are the same as now for all three modes.

The remaining part is timing. Today the receiver listens only for RINGER_MODE_CHANGED_ACTION. The platform keeps that broadcast sticky, so registering in onStartListening delivers the latest mode at once, and each opening of Quick Settings redraws the tile with a fresh access check. That covers the common path, where the user leaves for the grant screen and comes back later.

It does not cover access being granted or withdrawn while the tile is already listening, since the ringer mode need not change then. The platform announces this with ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, delivered to registered receivers only, so I add it to the same IntentFilter. One receiver with two actions keeps the existing pairing of registration and removal; a second receiver would need its own pairing for no gain.

That broadcast has no ringer mode in it. Passed through the present onReceive line, it would yield null or the default -1, match no branch, and leave the tile stale. The receiver therefore looks at the action first: for an access change it reads ringerMode from AudioManager, and for anything else it reads EXTRA_RINGER_MODE as it does now. If the audio service is absent the value is null, which keeps the previous look, just as the comment above the when describes.

Two inputs show the difference. Take a broadcast carrying RINGER_MODE_VIBRATE without access: the present lines give an active tile labelled sound_vibrate, while the new ones give an inactive tile with the same vibration icon, labelled permission_required. Then access is granted while the ringer stays in vibrate: at present nothing is received and nothing is redrawn, whereas the new lines read the vibrate mode and restore the active state and the sound_vibrate label.

The notification service lookup is nullable in this code, and a click does nothing when it is null. For drawing I compare the access property with false explicitly, so a null service counts as unknown and the tile shows the plain mode as before. Claiming a missing permission without having been able to ask would be worse. Since both system services are now needed in two places, I put each lookup in a small private function that keeps the nullable cast, and the click handler uses the same ones.

The order of decisions in the click handler does not move: it still checks access first, then resets invalid stored data, then asks for the next mode. The tile registry maps RINGER_MODE to VolumeToggle and an existing device test clicks this class; both depend on the class name and the click, which stay compatible. The header comment says that only ringer broadcasts drive the drawing, so it has to mention access as well.

A test should pin the drawing for each mode with access both granted and denied: silent is inactive either way but its label differs, vibrate and normal change state too, and the icon follows the mode in every case. It should check that contentDescription names mode and permission when access is denied and is cleared once it is granted, since a leftover description would be easy to miss. Finally, it should send the access broadcast without a mode extra and expect a redraw from the current ringer mode.

@@ -3,8 +3,10 @@
  * the current mode on the tile. A click first checks Do Not Disturb access. Without it, the click
  * ends in run(), which shows a toast and opens the grant screen; on a locked device this goes
  * through unlockAndRun first. With access, the stored ringer mode data picks the mode that follows
- * the current one. While the tile is listening, a receiver for ringer mode broadcasts passes each
- * new mode to updateTile, which sets the tile's state, icon and label.
+ * the current one. While the tile is listening, a receiver for ringer mode and Do Not Disturb
+ * access broadcasts passes the mode to updateTile, which sets the tile's state, icon and label.
+ * Without access the tile is inactive and its label asks for the permission, while the icon still
+ * shows the mode.
  */
 package com.ralvelia.bunny.tilemedia.tile.media
 
@@ -32,7 +34,7 @@
 	override fun onClick() {
 		super.onClick()
 		try {
-			(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let {
+			notificationManager()?.let {
 				// The ringer mode is not changed without notification policy access, so the click
 				// only leads toward the grant screen and returns early.
 				if (!it.isNotificationPolicyAccessGranted) {
@@ -47,7 +49,7 @@
 					if (!isValid) reset()
 				}
 
-				(getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.let { audioManager ->
+				audioManager()?.let { audioManager ->
 					RingerModeType.fromRingerMode(audioManager.ringerMode)?.let { sound ->
 						audioManager.ringerMode = ringerModeData.next(sound).toRingerMode()
 					}
@@ -66,7 +68,10 @@
 		super.onStartListening()
 		// The receiver is registered only while the tile is listening and is removed in
 		// onStopListening, so the two calls must stay paired.
-		registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+		registerReceiver(receiver, IntentFilter().apply {
+			addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+			addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+		})
 	}
 
 	override fun onStopListening() {
@@ -80,35 +85,36 @@
 			// Missing extras give null, and a missing key gives the default -1. Neither matches a
 			// branch, so the tile keeps its previous look.
 			when (ringerMode) {
-				AudioManager.RINGER_MODE_VIBRATE -> {
-					qsTile.apply {
-						state = Tile.STATE_ACTIVE
-						icon = Icon.createWithResource(applicationContext, R.drawable.ic_vibration_black_24dp)
-						label = getString(R.string.sound_vibrate)
-						updateTile()
-					}
-				}
-				AudioManager.RINGER_MODE_SILENT -> {
-					qsTile.apply {
-						// Only silent is shown as inactive; vibrate and normal both show the tile
-						// as active.
-						state = Tile.STATE_INACTIVE
-						icon = Icon.createWithResource(applicationContext, R.drawable.ic_volume_off_black_24dp)
-						label = getString(R.string.sound_silent)
-						updateTile()
-					}
-				}
-				AudioManager.RINGER_MODE_NORMAL -> {
-					qsTile.apply {
-						state = Tile.STATE_ACTIVE
-						icon = Icon.createWithResource(applicationContext, R.drawable.ic_volume_up_black_24dp)
-						label = getString(R.string.sound_normal)
-						updateTile()
-					}
-				}
+				AudioManager.RINGER_MODE_VIBRATE ->
+					showMode(Tile.STATE_ACTIVE, R.drawable.ic_vibration_black_24dp, R.string.sound_vibrate)
+				// With access, only silent is shown as inactive; vibrate and normal both show the
+				// tile as active.
+				AudioManager.RINGER_MODE_SILENT ->
+					showMode(Tile.STATE_INACTIVE, R.drawable.ic_volume_off_black_24dp, R.string.sound_silent)
+				AudioManager.RINGER_MODE_NORMAL ->
+					showMode(Tile.STATE_ACTIVE, R.drawable.ic_volume_up_black_24dp, R.string.sound_normal)
 			}
 		} catch (ignore: Exception) {}
 	}
+
+	private fun showMode(modeState: Int, iconRes: Int, labelRes: Int) {
+		val accessMissing = notificationManager()?.isNotificationPolicyAccessGranted == false
+		val modeLabel = getString(labelRes)
+		val permissionLabel = getString(R.string.permission_required)
+		qsTile.apply {
+			// Not STATE_UNAVAILABLE: the tile must stay clickable to lead to the grant screen.
+			state = if (accessMissing) Tile.STATE_INACTIVE else modeState
+			icon = Icon.createWithResource(applicationContext, iconRes)
+			label = if (accessMissing) permissionLabel else modeLabel
+			// The label does not name the mode without access, so the description does.
+			contentDescription = if (accessMissing) "$modeLabel, $permissionLabel" else null
+			updateTile()
+		}
+	}
+
+	private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+	private fun audioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
 	private val receiver = RingerReceiver()
 
@@ -117,7 +123,12 @@
 	 */
 	private inner class RingerReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			updateTile(intent.extras?.getInt(AudioManager.EXTRA_RINGER_MODE, -1))
+			when (intent.action) {
+				// An access change carries no ringer mode, so the current one is read instead.
+				NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED ->
+					updateTile(audioManager()?.ringerMode)
+				else -> updateTile(intent.extras?.getInt(AudioManager.EXTRA_RINGER_MODE, -1))
+			}
 		}
 	}
 }
